Two of the warnings shown while publishing draft tickets are assembled in a roundabout way. The single-ticket and multi-ticket branches repeat the same formatting argument, and the off-date count goes through a misleadingly named variable and a throwaway list. Make it obvious that only the wording depends on batch size, so the branches cannot drift apart. Users must see exactly the same warnings as today.

Both warnings choose between two string resources by testing `tickets.size <= 1`, and each branch then makes its own complete `getString` call. In the date warning both calls pass `"$numberInvalidTickets/${tickets.size}"`, and in the amount warning both pass `joinWarningMessages`. The only real difference between the branches is the resource id, but I have to compare two multi-line calls to see that. If someone later changes the ratio or the joined text in one branch only, single tickets and batches start showing different information.

The count behind the date warning has a similar problem. `startIndex` holds `tickets.size`, which is not an index of anything, and `validTickets` is a filtered list built only so that its size can be subtracted. What the code wants is the number of tickets for which `validateInvDate` returns false, and `count` with a negated predicate says that directly. The two forms are equal for every list, because each ticket either passes the predicate or fails it. The predicate is still called once per ticket, in list order. The comment beside the count describes a subtraction, so I reword it and keep its example.

For the texts, I select the resource id first and then call `getString` once. A shared helper for both warnings would need the two ids, the batch size and the argument as parameters, which is more machinery than two short expressions deserve. Android plural resources look tempting, but they select by the language's plural categories, and Vietnamese has no separate singular category. The single-ticket wording could therefore be lost in that locale, and the resource files would have to change as well. A plain `if` on the batch size keeps the present rule.

Take five tickets of which three are dated today. At present `startIndex` is 5, `validTickets` has 3 elements, and the difference of 2 gives "2/5" in `warning_inv_date_publish_tickets`. With the new lines `count` returns 2 directly, and the same resource receives the same "2/5". For one ticket with another date, both forms give "1/1" in `warning_inv_date_publish_ticket`. In the amount warning, a single ticket still gets `warning_amount_publish_ticket` and two tickets get `warning_amount_publish_tickets`, each with `joinWarningMessages` as its argument.

The boundary to preserve is `<= 1`, which tests the size of the whole batch and not the number of offending tickets. One off-date ticket in a batch of two must therefore still use the multi-ticket text with "1/2". An empty list yields a count of 0 both ways, so the date warning stays closed. A test should pin the chosen resource and its argument for batches of one and two tickets in both warnings, plus a batch in which every ticket is dated today and no date warning appears. Callers use the public `publishTicketDraft` overloads with one ticket or a list, and they need no adjustment because only local values inside the flow change.

@@ -302,24 +302,14 @@
                 }
             } else {
                 // Ngày vé phải trùng ngày hiện tại
-                val startIndex = tickets.size
-                val validTickets = tickets.filter { validateInvDate(it) }
-                // The invalid count is the total minus the tickets dated today, e.g. 5 tickets
-                // with 3 dated today give 2, shown as "2/5".
-                val numberInvalidTickets = startIndex - validTickets.size
+                // Counts the tickets that are not dated today, e.g. 5 tickets with 3 dated today
+                // give 2, shown as "2/5".
+                val numberInvalidTickets = tickets.count { !validateInvDate(it) }
 
                 if (numberInvalidTickets > 0) {
-                    val message = if (tickets.size <= 1) {
-                        activity.getString(
-                            R.string.warning_inv_date_publish_ticket,
-                            "$numberInvalidTickets/${tickets.size}"
-                        )
-                    } else {
-                        activity.getString(
-                            R.string.warning_inv_date_publish_tickets,
-                            "$numberInvalidTickets/${tickets.size}"
-                        )
-                    }
+                    val messageRes = if (tickets.size <= 1) R.string.warning_inv_date_publish_ticket
+                    else R.string.warning_inv_date_publish_tickets
+                    val message = activity.getString(messageRes, "$numberInvalidTickets/${tickets.size}")
 
                     MessageDialog.newInstance(
                         true,
@@ -377,17 +367,9 @@
                 // message.
                 val joinWarningMessages = lstWarnings.joinToString("<br/>")
 
-                val message = if (tickets.size <= 1) {
-                    activity.getString(
-                        R.string.warning_amount_publish_ticket,
-                        joinWarningMessages
-                    )
-                } else {
-                    activity.getString(
-                        R.string.warning_amount_publish_tickets,
-                        joinWarningMessages
-                    )
-                }
+                val messageRes = if (tickets.size <= 1) R.string.warning_amount_publish_ticket
+                else R.string.warning_amount_publish_tickets
+                val message = activity.getString(messageRes, joinWarningMessages)
 
                 // Only the accept callback continues, re-entering with validateAmount off and the
                 // date flag unchanged; declining leaves the drafts unpublished.
